When a layout has more key views than the language data has arrangements, the views at the end are left as they were. A fresh one has no key code, so attaching listeners throws. A reused one still shows and types its old key. Callers should be able to ask for such leftover keys to be hidden, either keeping their space or giving it up, and to have them take no touches. Hidden keys must carry an integer marker as their tag, and must reappear when a later assignment gives them a key. Callers that ask for nothing keep today's behaviour.

The comment above assignDataToViews states the rule: the rows are one flat sequence, the nth arrangement goes to the nth view, and the loop stops when either side runs out. Too many arrangements is harmless to the views, because every view has received something. Too few is the awkward case. The function ends after its last viewIndex++ and does nothing for the views beyond that index.

What happens to those views depends on their past. Take rows of sizes 3 and 2 and seven freshly inflated views without tags. Views 0 to 4 are filled, while views 5 and 6 keep a null tag and whatever the layout drew. When setClickListenerForAllViews reaches view 5, view.tag as Int throws, as the comment over the loop warns. One short language table is enough to stop the keyboard from being set up.

If the same seven views served a longer table before, nothing throws, but the result is arguably worse. Views 5 and 6 still hold the codes and labels of the previous language, so they look like working keys and type characters that the current arrangement does not contain. BigButtonKeyboard passes the same kind of list, keyboardViewKeys, to both functions, so reuse across languages is probably normal, though I still have to check how often the views are inflated anew.

I want the caller to choose, because there are two sensible ways to hide a key. On a big-button keyboard the size of the remaining keys matters. An invisible view keeps the grid as it was, and a gone view lets the rest of the layout take over the space if its weights allow that. So the option has three values: LEAVE, BLANK and COLLAPSE. A Boolean could not express the difference, and I would rather not expose raw View visibility constants, since passing VISIBLE there would mean nothing useful.

LEAVE is the default and the parameter comes last. The existing call assignDataToViews(keyboardViewKeys, data.arrangement, null) therefore compiles as it stands and gets the same outcome, including the exception for an untagged view. That exception is a fair signal for a caller who did not ask for hiding, and I do not want to swallow it.

Hiding alone is not enough, because the listener pass still casts the tag. I could make that pass skip null tags, but that would also quietly accept a view that somebody forgot to assign. Skipping everything that is not visible is no better, since a key may be hidden for some other reason when listeners are attached and shown afterwards. An explicit marker on the view says exactly what I mean.

I make the marker an Int, SPARE_KEY_CODE, equal to Int.MIN_VALUE. Key tags are cast to Int here, and other code that walks the same views probably does likewise, so a marker of another type would only move the failure elsewhere. The value is far away from the codes this loop knows, -5 and 32, and from any character. It is public so that a caller looping over keys can recognise a hidden one.

The other half is bringing a key back. If a five-key table is followed by a seven-key one on the same views, views 5 and 6 receive arrangements again and must become visible. I do this just after the view is picked and before its type is tested, and only when its tag is the marker. A view that some other code has hidden, and that this function never marked, keeps its visibility. The check runs whatever option the later call passes, because a key that now has a code should not stay hidden on account of an earlier call.

Reviving also clears the tag to null first. For a text or image key that hardly matters, since its new code replaces it at once. It matters for a view of another type, which uses up an arrangement without being tagged. If it kept the marker, the listener pass would skip it while it was visible. With null it is back in the state of a view that was never assigned.

With seven views, five arrangements and BLANK, the result becomes concrete. The loop ends with viewIndex at 5, views 5 and 6 get Int.MIN_VALUE as tag and become INVISIBLE, and the listener pass attaches to views 0 to 4 and passes over the other two. With COLLAPSE only the visibility differs, GONE instead of INVISIBLE. With LEAVE the helper returns before touching anything.

There are some limits to accept. Spare keys are always the last ones in the list, because the data flows on across rows; a short row in the middle pulls the next row's keys forward, as it does today. COLLAPSE hides keys and not the container around them, so a row that is entirely spare may still occupy its height. An empty dataList makes every view spare, which for a hiding option means no keys at all, and that follows from the request.

Listeners need one remark. A view that was spare when listeners were attached gets none from that pass, so after a later assignment revives it the caller has to attach listeners again. That is already the right order, since the choice between repeating and plain listeners depends on the tag at that moment. I put this in the function's comment, and the file header also has to mention that hidden keys carry a code which does not come from the data.

Tests should pin the default first: with three arguments, leftover views keep tag and visibility. Then, for five arrangements and seven views, each hiding value should give the marker and its own visibility on views 5 and 6 and leave the first five alone, and attaching listeners to fresh views should not throw. A final case assigns seven arrangements to the same views and expects both to be visible with their new codes. Equal counts are worth one check too, since then viewIndex equals the list size and nothing may be hidden.

@@ -2,7 +2,8 @@
  * Sets up a keyboard layout held in a ViewBinding. The view tree is flattened into an ordered list
  * of leaf views, which are filled with key codes, labels, icons and theme styling from rows of
  * Arrangement data. Touch listeners are then attached. setClickListenerForAllViews casts each tag
- * to Int, so assignDataToViews must tag every view first.
+ * to Int, so assignDataToViews must tag every view first. Views left without an arrangement can be
+ * hidden on request, and then carry SPARE_KEY_CODE instead of a code from the data.
  */
 package com.brarivan.keyboard.bigkeysfortyping.keyboard.view
 
@@ -23,9 +24,31 @@
 
 object ViewBindingUtils {
 
+    /** What assignDataToViews does with the views left over once the arrangements run out. */
+    enum class SpareKeys {
+        /** They keep their tag, content and visibility. */
+        LEAVE,
+
+        /** They are hidden but still take up their space, so the other keys keep their size. */
+        BLANK,
+
+        /** They are hidden and give up their space to the rest of the layout. */
+        COLLAPSE
+    }
+
+    /**
+     * The tag of a view hidden as a spare key. It is an Int like every key code, so casting the tag
+     * still works, and it lies far away from any code that a key types.
+     */
+    const val SPARE_KEY_CODE = Int.MIN_VALUE
+
     fun setClickListenerForAllViews(allViews: List<View>, listener: View.OnClickListener) {
         // A null or non-Int tag makes the cast throw.
         for (view in allViews) {
+            // A hidden spare key has nothing to type, so it gets no listener.
+            if (view.tag == SPARE_KEY_CODE)
+                continue
+
             // Delete (-5) and space (32) repeat while held
             if(view.tag as Int != -5 && view.tag as Int != 32 )
                 view.setOnTouchListener(ClickHoldListener(listener))
@@ -66,11 +89,18 @@
      * loop stops when either runs out. With rows of sizes 3 and 2 and four views, views 0 to 2
      * take row 0 and view 3 takes row 1's first item. Views of other types still use up an
      * arrangement.
+     *
+     * When the arrangements run out first, spareKeys decides what becomes of the remaining views.
+     * With rows of sizes 3 and 2 and seven views, these are views 5 and 6. By default they are left
+     * as they are. A view hidden as spare is shown again as soon as a later call has an arrangement
+     * for it; listeners must then be attached again, because spare keys are passed over by
+     * setClickListenerForAllViews.
      */
     fun assignDataToViews(
         views: List<View>,
         dataList: ArrayList<ArrayList<Arrangement>>,
-        themeModel: ThemeModel?
+        themeModel: ThemeModel?,
+        spareKeys: SpareKeys = SpareKeys.LEAVE
     ) {
 
         Log.d("tesrtrrrrrrrrrrrrr", "assignDataToViews: Comming")
@@ -88,6 +118,8 @@
             }
             val jModel = subList[jModelPos]
             val view = views[viewIndex]
+            // An earlier, shorter arrangement may have hidden this view.
+            reviveSpareKey(view)
 
             if (view is AppCompatTextView) {
                 view.setTag(jModel.code)
@@ -123,6 +155,35 @@
             jModelPos++
             viewIndex++
         }
+
+        // viewIndex now points at the first view without an arrangement, or past the last view.
+        hideSpareKeys(views, viewIndex, spareKeys)
+    }
+
+    /** Hides and marks every view from firstSpare on, unless spareKeys says to leave them. */
+    private fun hideSpareKeys(views: List<View>, firstSpare: Int, spareKeys: SpareKeys) {
+        val hiddenVisibility = when (spareKeys) {
+            SpareKeys.LEAVE -> return
+            SpareKeys.BLANK -> View.INVISIBLE
+            SpareKeys.COLLAPSE -> View.GONE
+        }
+        for (i in firstSpare until views.size) {
+            val view = views[i]
+            view.tag = SPARE_KEY_CODE
+            view.visibility = hiddenVisibility
+        }
+    }
+
+    /**
+     * Undoes hideSpareKeys for one view. Views without the marker are not touched, so a view hidden
+     * by other code stays hidden.
+     */
+    private fun reviveSpareKey(view: View) {
+        if (view.tag != SPARE_KEY_CODE)
+            return
+        // Views that are neither text nor image get no new tag, so the marker must not remain.
+        view.tag = null
+        view.visibility = View.VISIBLE
     }
 
     private fun computeLabelsAndDrawables(code: Int, view: ImageView, model: Arrangement) {
